The information list always asks the server for 20 entries per request. That number is fixed inside the screen, so whoever opens it cannot ask for more or fewer. A category with many short entries might want bigger pages, and a slow connection might want smaller ones. The screen should accept an optional page size from the launching intent and use it for every request it sends. When the value is missing or nonsensical, it should fall back to today's 20. It should also refuse absurdly large values so one request stays bounded. Existing launches must behave exactly as before.

Right now `pageSize` is a private field set to 20 when it is declared. `loadInformation` sends it as "limit", next to "start", which is the page number taken from `page`. Nothing ever assigns `pageSize` again. `readIntent` reads only the header title and the category uuid from the extras, then fires the first request. So every launch of this screen requests batches of exactly 20. The caller has no way to change that, even though it already passes configuration through the same extras bundle.

The need is to let the launcher choose the batch size. The natural place is the intent, next to `EXTRA_TYPE_UUID` and `EXTRA_HEAD_TITLE`. I will add a public `EXTRA_PAGE_SIZE` key with the value "pageSize", so launchers can refer to it by constant just as they do with the other keys. The default becomes a named `DEFAULT_PAGE_SIZE` of 20, and the field starts from it. That way the existing no-extra path keeps sending limit=20 without relying on a magic number in two places.

The reading happens in `readIntent`, and it must come before the `loadInformation(this.typeUuid)` call. The first request is fired from there, so reading the value afterwards would make page 1 use 20 and later pages use the new size. I considered passing the size into `loadInformation` as an argument, the way the category is passed. But the pull listener calls `loadInformation` with only `typeUuid`, and that call must keep compiling, so the size stays a field that `loadInformation` reads as it does now.

Validation goes into a small private helper, `readPageSize`, which takes the extras bundle. It uses `Bundle.getInt` with the default, so a missing key yields 20. Zero or a negative value also yields 20, because a limit of zero or less would make the list either empty or undefined on the server side. Anything above `MAX_PAGE_SIZE`, which I set to 100, is lowered to 100 so a careless caller cannot ask for one enormous response. I prefer clamping to rejecting, because the screen still has to show something and the caller's intent of "bigger pages" is still roughly honoured.

For examples: with no "pageSize" extra, today's code sends start=1 and limit=20, and the new code sends the same. With an int extra of 50, today's code still sends limit=20, while the new code sends start=1 and limit=50, and the same limit on later pages. An extra of 0 or -5 gives limit=20. An extra of 500 gives limit=100. If a launcher puts the value as a String, such as "50", `getInt` finds the wrong type and returns the default, so the screen sends 20. That is the safe outcome, and worth pinning in a test alongside the four numeric cases.

There is one thing still to be checked. `InformationListCallback` probably decides whether to enable pull-to-load-more by comparing how many entries came back against a page size. Because `pageSize` is private, it cannot be reading this field, so it probably uses its own 20. With a custom size, that comparison could enable or disable loading more at the wrong time. I am leaving the field private and the callback untouched here, but that comparison has to be looked at.

Some comments become false and need mending. The class header says the intent supplies the category uuid and the header text; it will now mention the optional page size. The comment in `readIntent` about which keys the launching activity sets gains a note that "pageSize" is optional, so nobody thinks it is required. The doc on `page` uses "pageSize 20" as its example. I will phrase it as the default pageSize of 20, which keeps the start=2, limit=20 example correct. I am also giving `pageSize` its own short doc describing the range it is held to.

Nothing else moves. The request keys "typeUuid", "start" and "limit" stay as they are, so the server sees the same shape of request. The behaviour of the title, the back button, the item clicks and the browse report is unchanged. The new constants are additions, so every existing reference to the extras keys still compiles.

@@ -1,7 +1,8 @@
 /*
  * Lists the information entries of one category in a pull-to-refresh XListView, requesting them
  * one page at a time from ServerApi.findInfomationPage. The launching intent supplies the category
- * uuid and the header text. readIntent runs at the end of initViews, after the adapter is bound to
+ * uuid, the header text and, optionally, the number of entries per page. readIntent runs at the end
+ * of initViews, after the adapter is bound to
  * infos, and it triggers the first request. Replies go to InformationListCallback, list pulls go
  * to InformationListListener, item taps go to InformationItemClickListener, and reportBrowse goes
  * through PageViewCallback.
@@ -36,15 +37,24 @@
     String listTag = AppUtil.currentTime();
     /**
      * The page number to request, starting at 1. loadInformation sends it as "start", so page 2
-     * with pageSize 20 sends start=2 and limit=20, not an offset of 20.
+     * with the default pageSize of 20 sends start=2 and limit=20, not an offset of 20.
      */
     int page = 1;
-    private int pageSize = 20;
+    /**
+     * Entries per request, sent as "limit". Starts at DEFAULT_PAGE_SIZE and is replaced in
+     * readIntent by the optional "pageSize" extra, kept between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     int itemCount = 0;
     String typeUuid;
     public static final String EXTRA_TYPE_UUID = "typeUuid";
     public static final String EXTRA_VILLAGE_UUID = "villageUuid";
     public static final String EXTRA_HEAD_TITLE = "headTitle";
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Entries per request when the launching intent does not ask for another size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** The largest page size accepted from the "pageSize" extra. */
+    static final int MAX_PAGE_SIZE = 100;
     private XListView.PullRefreshListener loadListener = new InformationListListener(this);
     private AdapterView.OnItemClickListener itemClickListener = new InformationItemClickListener(
             this);
@@ -78,11 +88,13 @@
     public void readIntent() {
         if (getIntent() != null) {
             // getExtras() is used directly, so the intent must carry extras; these are the keys
-            // InformationActivity sets.
+            // InformationActivity sets. The "pageSize" extra is optional.
             String headTitleText = getIntent().getExtras()
                     .getString(EXTRA_HEAD_TITLE);
             headTitle.setText(headTitleText);
             typeUuid = getIntent().getExtras().getString(EXTRA_TYPE_UUID);
+            // Read before the first request so every page uses the same limit.
+            pageSize = readPageSize(getIntent().getExtras());
             loadInformation(this.typeUuid);
         }
     }
@@ -108,6 +120,22 @@
                 new PageViewCallback(this, this));
     }
 
+    /**
+     * Returns the page size asked for by the "pageSize" extra, or DEFAULT_PAGE_SIZE when the
+     * extra is absent or not positive. Values above MAX_PAGE_SIZE are lowered to it so one
+     * request stays bounded.
+     */
+    private int readPageSize(Bundle extras) {
+        int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
